Each time the presenter reports an exercise's download state, `setActualState` allocates a brand-new click listener for the status button. The method carries two identical copies of that listener, one per branch. This runs on every bind while the list scrolls. Each holder should allocate its status-button listener once, and it should keep acting on the exercise most recently reported to it. Clicks should report the same exercise and action codes as now.

When a holder has a presenter, the presenter calls `setActualState(cached, exercise)`, probably once per bind. Both branches of that method create a new `vStatus.setOnClickListener(view -> { ... })` lambda, and the two copies are the same. Each lambda captures `exercise` and `this`, so it is a fresh object on every call. The button ends up with yet another listener that has the same logic as the one it replaces. The only thing that really changes between calls is which `Exercise` the click should act on. Scrolling a long list of exercises turns this into steady garbage on the main thread, and none of it is needed.

My fix is a single `View.OnClickListener` field per holder, built in the field initializer. It sits next to a `mBoundExercise` field that `setActualState` assigns on entry. The listener reads `mCurrentState`, `DOWNLOAD`, `REMOVE` and `onDownloadActionListener` only when a click happens. The state lambdas are still rebuilt in `fill` before `setActualState` runs, and the identity comparisons see whatever the fields hold at click time, which is what the per-call lambdas saw too. The two branches then just set this one listener. I also considered keeping a per-call lambda and only folding the two copies into one after the if/else. That would remove duplicate text but not the allocation, which is the point here.

Some edge cases need care. The click must still pick the action code before running the state's action, so a click in `DOWNLOAD` reports 1 even though the state has become `CANCEL`. `DONE` and `REMOVE` are the same lambda, so a click in the done state must still report 3. The listener is built before the constructor assigns `onDownloadActionListener`. That is fine, because the body only reads the field inside a click. The field is declared earlier in the class, so the initializer has no forward reference. `setActualState` is probably only reached when a listener exists, and a null listener would fail at click time exactly as before. A late or asynchronous `setActualState` call that passes an older exercise now sets `mBoundExercise` to that exercise. The old code did the same thing by capturing that exercise.

Take two cases. In the first, `setActualState(null, A)` sets `DOWNLOAD` with the download icon. A click starts the download and reports (A, 1), the same as now, but without a listener being allocated for that bind. In the second, the holder is rebound and `setActualState(cachedDownloaded, B)` runs, where `cachedDownloaded` has a non-zero section id and `STATUS_DOWNLOADED`. That shows `DONE`, and a click reports (B, 3). Today a second lambda would be allocated here; now the same listener object handles it and just reads B.

A test should bind one holder with the presenter twice, using different exercises and states. It should check that the listener on `vStatus` is the same instance after both calls. It should also check that a click reports the exercise from the latest `setActualState`, with codes 1, 2 and 3 for the `DOWNLOAD`, `CANCEL` and `DONE` cases.

@@ -72,6 +72,26 @@
      * can unregister it.
      */
     private BroadcastReceiver mProgressReceiver;
+    /**
+     * Exercise the shared status listener acts on; setActualState updates it on every call.
+     */
+    private Exercise mBoundExercise;
+    /**
+     * Built once per holder instead of on every setActualState call. The code is chosen before the
+     * state's action runs, so it matches the clicked state.
+     */
+    private final View.OnClickListener mStatusClickListener = view -> {
+        int action;
+        if (mCurrentState == DOWNLOAD) {
+            action = ExerciseVerticalViewHolder.OnDownloadActionListener.ACTION_DOWNLOAD;
+        } else if (mCurrentState == REMOVE) {
+            action = OnDownloadActionListener.ACTION_REMOVE;
+        } else {
+            action = OnDownloadActionListener.ACTION_CANCEL;
+        }
+        mCurrentState.action(mBoundExercise, view.getContext());
+        onDownloadActionListener.onActionClick(mBoundExercise, action);
+    };
 
     /**
      * Does nothing when no receiver is held, so it can run on every bind.
@@ -213,20 +233,10 @@
      * builds.
      */
     public void setActualState(CachedExercise cached, Exercise exercise) {
+        mBoundExercise = exercise;
         if (cached == null || cached.getSectionId() == 0) {
             setCurrentState(DOWNLOAD, R.drawable.ic_download);
-            vStatus.setOnClickListener(view -> {
-                int action;
-                if (mCurrentState == DOWNLOAD) {
-                    action = ExerciseVerticalViewHolder.OnDownloadActionListener.ACTION_DOWNLOAD;
-                } else if (mCurrentState == REMOVE) {
-                    action = OnDownloadActionListener.ACTION_REMOVE;
-                } else {
-                    action = OnDownloadActionListener.ACTION_CANCEL;
-                }
-                mCurrentState.action(exercise, view.getContext());
-                onDownloadActionListener.onActionClick(exercise, action);
-            });
+            vStatus.setOnClickListener(mStatusClickListener);
         } else {
             // 1: download in progress, 2: downloaded
             switch (cached.getStatus()) {
@@ -250,18 +260,7 @@
                     setCurrentState(DOWNLOAD, R.drawable.ic_download);
                     break;
             }
-            vStatus.setOnClickListener(view -> {
-                int action;
-                if (mCurrentState == DOWNLOAD) {
-                    action = ExerciseVerticalViewHolder.OnDownloadActionListener.ACTION_DOWNLOAD;
-                } else if (mCurrentState == REMOVE) {
-                    action = OnDownloadActionListener.ACTION_REMOVE;
-                } else {
-                    action = OnDownloadActionListener.ACTION_CANCEL;
-                }
-                mCurrentState.action(exercise, view.getContext());
-                onDownloadActionListener.onActionClick(exercise, action);
-            });
+            vStatus.setOnClickListener(mStatusClickListener);
         }
     }
 
